Portrait configs name their rule-engine policies from the business scene: the policy number is a fixed prefix followed by the scene number. The mapping only goes one way. Code that starts from a policy number cannot find the scene it belongs to, tell a portrait policy from any other, or load the enabled configs behind a set of policy numbers without copying the prefix rule. The service should own both directions of this naming scheme. It should also offer a query for enabled configs by policy number that ignores numbers outside the scheme. Existing results must stay exactly as they are.

Today `getPolicyNumber` builds a policy number by putting the literal "portrait_" in front of the scene number. The prefix appears only inside that expression. The class comment says each business scene maps to exactly one policy, so the mapping is meant to be a bijection. Yet nothing turns a policy number back into its scene. A caller that holds policy numbers, for example ones read back from the rule engine, would have to strip the literal itself, and that copy drifts as soon as the prefix changes.

I start by lifting the prefix into a private constant, `POLICY_NUMBER_PREFIX`, and building the number from it. For every input this gives exactly the same string as before: "S01" still gives "portrait_S01". The application service, which calls `getPolicyNumber` in two places, sees no difference.

Next come two public methods. `isPortraitPolicyNumber` answers whether a string follows the scheme, meaning it starts with the prefix and has at least one character after it. `getBizSceneNumber` returns the text after the prefix, or null when the string does not follow the scheme. I considered throwing on a foreign number instead. Callers filtering a mixed list of policies would then need try/catch around every element, so null is the better contract. That also matches how the rest of this service answers "not found" without exceptions. "portrait_S01" gives "S01", while "other_S01", "portrait_" and null all give null. I treat the bare prefix as foreign because an empty scene number cannot come from a real scene.

One edge case is worth writing down. `getPolicyNumber(null)` yields "portrait_null" through string concatenation. The new reverse mapping then returns "null" as the scene number, not null. I leave it that way because changing the forward direction would change an existing result. Only the bare prefix is stripped, so a scene number that itself contains "portrait_" survives the round trip. The check uses `startsWith` and `substring(POLICY_NUMBER_PREFIX.length())`, not a replace, so "portrait_portrait_X" gives "portrait_X".

The query side builds on this. `queryEnablePortraitConfigByPolicyNumbers` maps each policy number through `getBizSceneNumber`, drops the nulls, removes duplicates and delegates to the existing `queryEnablePortraitConfig`. Delegating keeps the filter in one place: the same `bizscene.number` in-filter, the same enable "1" condition, and the same copy into a fresh `DynamicObjectCollection` that the caller may change. If the input is null or empty, or if nothing survives the mapping, the method returns an empty collection and does not run a query at all. I would rather not rely on how the ORM treats an "in" filter with an empty list, and skipping the round trip is cheaper anyway. Two policy numbers that name the same scene produce one scene number in the filter. The rows are the same either way, but the filter stays short.

No existing signature changes. `queryEnablePortraitConfig`, `getPolicyName`, `getPolicyNumber` and the rest keep their parameters and results, and all the calls in the application service compile and behave as before. The only visible change is the new public methods. I also amend the file's header comment so it states that the naming scheme can be read back and not only produced.

A test should pin down the round trip: `getBizSceneNumber(getPolicyNumber("S01"))` equals "S01". It should also pin the foreign cases listed above, which are "other_S01", "portrait_", null, and the exact-case requirement, since "Portrait_S01" is foreign. For the query, it should check that a list made only of foreign numbers returns an empty collection without querying. It should also check that a mixed list such as "portrait_S01", "x", "portrait_S01" ends up calling `queryEnablePortraitConfig` with the single scene "S01".

@@ -1,8 +1,8 @@
 /*
  * Manages portrait configs. It inherits the policy and rule request builders from the
  * collaboration-rule domain service and adds a naming scheme of one rule-engine policy per
- * business scene. Its queries on tlmg_portraitconfig use one static repository shared by all
- * instances.
+ * business scene, which it can also read back from a policy number. Its queries on
+ * tlmg_portraitconfig use one static repository shared by all instances.
  */
 package kd.tdc.tlmg.bussiness.domain.portraitconfig.service;
 
@@ -24,6 +24,8 @@
 
     private static final HRBaseServiceHelper PORTRAIT_CONFIG_REPOSITORY = new HRBaseServiceHelper("tlmg_portraitconfig");
 
+    private static final String POLICY_NUMBER_PREFIX = "portrait_";
+
     /**
      * One policy per business scene, so the name and number are derived from the scene alone.
      */
@@ -34,8 +36,29 @@
 
     public String getPolicyNumber(String bizSceneNumber) {
         // For example, "S01" gives "portrait_S01", so each scene maps to exactly one policy
-        // number.
-        return "portrait_" + bizSceneNumber;
+        // number, and getBizSceneNumber maps it back.
+        return POLICY_NUMBER_PREFIX + bizSceneNumber;
+    }
+
+    /**
+     * Whether the policy number follows the portrait naming scheme, that is, the prefix followed
+     * by a non-empty scene number.
+     */
+    public boolean isPortraitPolicyNumber(String policyNumber) {
+        return policyNumber != null && policyNumber.length() > POLICY_NUMBER_PREFIX.length()
+                && policyNumber.startsWith(POLICY_NUMBER_PREFIX);
+    }
+
+    /**
+     * The business scene number a policy number was derived from, or null if the policy number
+     * does not follow the portrait naming scheme.
+     */
+    public String getBizSceneNumber(String policyNumber) {
+        // For example, "portrait_S01" gives "S01"; "other_S01", "portrait_" and null give null.
+        if (!isPortraitPolicyNumber(policyNumber)) {
+            return null;
+        }
+        return policyNumber.substring(POLICY_NUMBER_PREFIX.length());
     }
 
     public DynamicObjectCollection queryEnablePortraitConfig(List<String> bizSceneNumbers) {
@@ -45,6 +68,25 @@
         configs.addAll(Arrays.asList(PORTRAIT_CONFIG_REPOSITORY.query("id,bizscene,rulenumber,rulecondition",
                 new QFilter[]{new QFilter("bizscene.number", "in", bizSceneNumbers), new QFilter("enable", "=", "1")})));
         return configs;
+    }
+
+    /**
+     * The enabled configs of the scenes behind the given policy numbers. Policy numbers outside
+     * the portrait naming scheme are skipped; if none remain, no query is made.
+     */
+    public DynamicObjectCollection queryEnablePortraitConfigByPolicyNumbers(List<String> policyNumbers) {
+        if (policyNumbers == null || policyNumbers.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        List<String> bizSceneNumbers = policyNumbers.stream()
+                .map(this::getBizSceneNumber)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (bizSceneNumbers.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        return queryEnablePortraitConfig(bizSceneNumbers);
     }
 
     /**
